A for loop whose condition is omitted, as in an endless loop that exits only through break or return, cannot be executed today. The node dereferences the condition unconditionally and fails. An omitted condition should mean "always true", just as an omitted init or step already means "do nothing".

Today `doExecute` treats `init` and `step` as optional, guarding each with a null check. It then calls `this.condition.resolve(scope, frame).isTruthy()` with no guard at all. A loop built with a null condition therefore throws a NullPointerException on the first test, before the body ever runs. The rest of the class already allows a null condition: `equals` and `hashCode` both handle it. So the gap is only in execution and in the textual form. `toString` appends `this.condition` directly, so a missing condition would print as the word "null" between the separators.

I want a missing condition to behave like the classic `for (;;)`: the loop keeps going until the body reports `broke` or `returned`. One option is an inline `this.condition == null ||` in the while header. I prefer a small private helper, because it keeps the loop header readable and puts the "absent means true" rule in one obviously named place. I am not substituting a constant truthy `ScriptValue`, because I don't know a suitable constructor for one. Building a fake value would also change what `equals` and `hashCode` see for such nodes.

The break and return handling stays exactly as it is, so an unconditional loop ends only through those paths, and `step` still runs after each body pass that neither breaks nor returns. For `toString`, I skip the condition when it is null, the same way `init` and `step` are already skipped. Whatever produces these nodes probably still has to pass null for an empty condition slot. That should be checked, but this class should be ready for it either way.

Take a loop with init `i = 0`, no condition, step `i = i + 1`, and a body that breaks once `i > 2`. Today the first condition test throws. With the new helper the body runs for i = 0, 1, 2 and 3, and the loop breaks at 3 and returns `new ActionResult(null)`. With a condition such as `i < 2`, behaviour is unchanged: two iterations, then exit. A test should cover both cases, plus a body that returns from inside an unconditional loop. It should also check that `toString` no longer contains "null" for the missing condition.

@@ -14,7 +14,7 @@
         if (scriptValue != null) {
             scriptValue.resolve(scope, frame);
         }
-        while (this.condition.resolve(scope, frame).isTruthy()) {
+        while (shouldContinue(scope, frame)) {
             ActionResult result = this.body.execute(scope, frame);
             if (result.broke) {
                 break;
@@ -28,6 +28,15 @@
             }
         }
         return new ActionResult(null);
+    }
+
+    /** An omitted condition means the loop runs until the body breaks or returns. */
+    private boolean shouldContinue(Scope scope, SessionHandler frame) {
+        ScriptValue scriptValue = this.condition;
+        if (scriptValue == null) {
+            return true;
+        }
+        return scriptValue.resolve(scope, frame).isTruthy();
     }
 
     @Override
@@ -102,7 +111,10 @@
             sb.append(scriptValue);
         }
         sb.append(StringFog.decrypt("", ""));
-        sb.append(this.condition);
+        ScriptValue conditionValue = this.condition;
+        if (conditionValue != null) {
+            sb.append(conditionValue);
+        }
         sb.append(StringFog.decrypt("", ""));
         ScriptValue scriptValue2 = this.step;
         if (scriptValue2 != null) {
